Every log file grows forever. Each write appends to the same `<logtype>.txt` in the plugin's data folder. A busy server keeps adding chat, command, block and connection lines to the same handful of files until they become very large and awkward to open, search or back up. `main.txt` grows fastest, since chat, commands and connections all go there as well as to their own files.

Once a log reaches a sensible size, its contents should be set aside in an archive file with a timestamp in its name. Logging then continues in a fresh file under the usual name, so nothing is lost and current paths keep working.

Today `write` builds `folder` from the plugin's data folder and points `logfile` at `logtype + ".txt"`. It creates that file if missing and then opens a `FileWriter` in append mode for every line. Nothing ever looks at how big the file already is. Append mode is the right choice for keeping history, but it means a file only ever grows. Several event kinds are sent both to their own file and to "main", so main.txt takes the sum of the chat, command and connection traffic.

I want size-based rotation that keeps the live file name unchanged. Before writing, if `logfile` exists and its `length()` is at or above a fixed limit, I rename it to an archive name in the same folder. The existing "create if it doesn't exist" branch then makes a fresh empty file, and the append writes the new line into it.

I am choosing this over daily files such as main-2024-05-01.txt because that would move the live log somewhere new every day. Anyone tailing or reading `<logtype>.txt` today would lose track of it, and the stored layout would change. With rotation, `chat.txt`, `main.txt`, `blockchanges.txt` and `connections.txt` stay where they are and mean what they meant; only extra archive files appear. I am also not making the limit configurable here. That would mean inventing a setting that saved configs do not have. A private constant of 5 MiB (5L * 1024L * 1024L bytes) keeps the change self-contained and is easy to lift into config later.

The archive name is the log type, a dash, a `SimpleDateFormat` stamp in the form yyyy-MM-dd_HH-mm-ss, and ".txt". Colons are avoided so the name is valid on every file system. Two rotations of the same type within one second are unlikely, but I still guard against it. If the archive name already exists, I append -1, -2 and so on until a free name is found, so an earlier archive is never overwritten. `File.renameTo` reports failure by returning false rather than throwing, so I check the return value and print a message in the file's own "[EasyLogs] Cannot ..." style. I also catch exceptions around it the way the rest of the method does. If the rename fails, `logfile` still exists, no new file is created, and the line is appended to the old file just as today. A failed rotation degrades to the current behaviour instead of dropping the line.

Placement matters. The rotation helper uses the `folder` and `logfile` fields that `write` has just set, and it is only called from inside the synchronized `write`. So chat arriving on other threads cannot interleave between the size check, the rename and the append. I will extend the field comment to say the helper reads those fields, and add a sentence to the `write` Javadoc describing the rotation. The comment "Create logs txt file if it doesn't exist already" stays true, because after a rotation the file no longer exists. The change needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`. Every caller keeps calling `write(message, type)` with the same arguments, and the log line text is untouched.

For example, suppose main.txt is 4,000,000 bytes and a chat line arrives. That is below 5,242,880, so today and afterwards the line is simply appended. Now suppose main.txt has reached 5,242,880 bytes and a connect line arrives at 14:03:07 on 2024-05-01. Today it is appended, making the file larger still. With rotation, main.txt is renamed to main-2024-05-01_14-03-07.txt, a new empty main.txt is created, and it ends up holding only that connect line. connections.txt is checked separately on its own write and rotates only when it reaches the limit itself.

A test should pre-fill a log file to exactly the limit and then call `write`. It should assert that one archive file exists with the original bytes and that the live file contains only the new line. A file one byte under the limit must not rotate. Creating an archive with the expected stamp name beforehand should yield the "-1" suffix rather than an overwrite. Forcing the rename to fail, for instance by making the folder read-only, should leave the line appended to the old file.

@@ -3,6 +3,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.bukkit.Bukkit;
 
@@ -14,14 +16,21 @@
 
     /**
      * Both fields are reassigned on every write call, so they only hold the paths from the last
-     * call.
+     * call. rotate reads them during that same call.
      */
     private File folder, logfile;
 
     /**
+     * Once a log file reaches this many bytes, it is moved aside to an archive file and a fresh
+     * file is started, so no single log grows without bound.
+     */
+    private static final long MAX_LOG_SIZE = 5L * 1024L * 1024L;
+
+    /**
      * Appends one line to <data folder>/<logtype>.txt, so logtype "main" writes main.txt. The
      * plugin is looked up by the name "EasyLogs" on every call. Synchronized, as chat is logged
-     * from other threads and every call sets the fields above.
+     * from other threads and every call sets the fields above. If the file has reached
+     * MAX_LOG_SIZE, it is archived first and the line goes into a fresh file.
      */
     public synchronized void write(String logmessage, String logtype) {
         //Initialize folder object with the plugin's data folder path
@@ -37,6 +46,10 @@
         }
         //Create logs txt file if it doesn't exist already
         logfile = new File(folder, logtype + ".txt");
+        // Move a full log aside before writing, so the line below lands in a fresh file
+        if (logfile.exists() && logfile.length() >= MAX_LOG_SIZE) {
+            rotate(logtype);
+        }
         if (!logfile.exists()) {
             try {
                 // A failure here is only printed. The write below still runs and reports its own
@@ -61,4 +74,27 @@
             System.out.println("[EasyLogs] Cannot write log file (" + logtype + ".txt)!");
         }
     }
+
+    /**
+     * Renames <logtype>.txt to <logtype>-<yyyy-MM-dd_HH-mm-ss>.txt in the same folder. If an
+     * archive of that name already exists, a counter is appended. If the rename fails, the
+     * current file is kept and written to as before.
+     */
+    private void rotate(String logtype) {
+        String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+        File archive = new File(folder, logtype + "-" + stamp + ".txt");
+        int counter = 1;
+        while (archive.exists()) {
+            archive = new File(folder, logtype + "-" + stamp + "-" + counter + ".txt");
+            counter++;
+        }
+        try {
+            if (!logfile.renameTo(archive)) {
+                System.out.println("[EasyLogs] Cannot archive log file (" + logtype + ".txt)!");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("[EasyLogs] Cannot archive log file (" + logtype + ".txt)!");
+        }
+    }
 }
